When the server rejects a registration or profile update, it can send several error messages at once, for example a bad email format and an unknown address together. The error helper only ever looks at the first message, so a screen can flag one problem, let the user fix it, resubmit, and only then learn about the next. Screens need a way to get the error type of every message in a response, using the same code-to-type mapping as today. The existing single-result behaviour must stay exactly as it is for current callers.

Today RCMainErrorManagement takes an RCError, checks that the error list is non-null and non-empty, reads element 0, and if that message is non-null runs its mCode through a long chain of equals comparisons to pick one of the ERROR_TYPE_ constants. Anything not recognised is logged and leaves the default ERROR_TYPE_UNKNOWN. Every message after index 0 is ignored. The doc comment is explicit about this. It says "only element 0 is examined, so later messages never change the result." So the information is already in the response but nothing in this class can turn it into types.

The gap is the missing second answer, not the first one. A form that validates email, civility and address in one request could highlight every faulty field if it knew all the error types. Right now a caller that wants that has to reimplement the string mapping itself. That would duplicate a dozen server codes and drift the first time a code is added here.

I don't want to change what RCMainErrorManagement returns. Callers switch on a single int, and turning it into a list would break all of them. Instead I add a second public method, RCAllErrorsManagement, that walks the whole list and returns a List<Integer> of types. To keep one source of truth, I move the if/else chain out of RCMainErrorManagement into a private errorTypeForCode(String code). Both methods call it. The chain keeps its exact order and exact, case-sensitive comparisons. It still logs "Error RC type : " plus the code for unknown codes and returns ERROR_TYPE_UNKNOWN in that case. RCMainErrorManagement then reduces to the same null checks as before plus one call to the helper. Its result is identical for every input, including the fact that a null mCode still throws on equals, because the helper calls equals on the code just as the old lines did. The comment about mCode needing to be non-null moves with the comparisons.

I considered making RCMainErrorManagement call the new list method and take the first entry. That is not equivalent. The single-result method returns ERROR_TYPE_UNKNOWN when element 0 is null, while a list walk that skips null messages would surface the type of element 1 instead. Keeping the two methods side by side over a shared helper avoids that subtle change.

For the list, I settle a few rules. A null RCError or a null error list gives an empty list, and so does an empty error list. The empty list is a clearer "nothing to report" than a lone ERROR_TYPE_UNKNOWN. Null messages inside the list are skipped rather than mapped to unknown, because they carry no code at all. An unrecognised code does produce an ERROR_TYPE_UNKNOWN entry, so a caller can still tell that something it cannot place went wrong. Duplicate types are dropped and the order of first appearance is kept. The two address codes both map to ERROR_TYPE_ADDRESS_ERROR, and a response carrying both should not make a screen show the same message twice. I iterate with size() and get(i), the same way the existing code touches rcError.error, so I rely on nothing more about that field than is already relied on.

Some examples make the difference concrete. Take a response whose messages are "erreur.email.format" then "erreur.adresse.invalide". RCMainErrorManagement gives 5 (ERROR_TYPE_EMAIL_FORMAT) today and still gives 5. The new method gives [5, 7]. For messages null then "erreur.password.format", the single method gives 1 before and after, and the list gives [2]. For "erreur.adresse.invalide" followed by "erreur.adresse.introuvable", the list gives just [7]. For an RCError whose error list is empty, the single method gives 1 and the list gives [].

Logging changes slightly in one respect. The list method calls the helper for each non-null message, so an unknown code anywhere in the response is logged, not only one at index 0. For RCMainErrorManagement the logging is unchanged, since it still maps only element 0. Logging per message seems right for a method whose point is to look at every message.

Beyond the method bodies, a few comments would become false or incomplete. The header comment of the class says RCMainErrorManagement reads only the first message. That remains true, but it should mention the new method that reads all of them. The doc on the ERROR_TYPE_ constants says they are the result values of RCMainErrorManagement and that ERROR_TYPE_UNKNOWN is the fallback when there is no first message. It now needs to cover list entries too, and to say that the "no first message" fallback belongs to the single-result method only. The new method gets its own doc stating the empty, null-skipping, de-duplicating and ordering rules. The new code needs imports for java.util.ArrayList and java.util.List.

Nothing in the address helpers or createRegisterForValidation is touched. The UserDetailsV2Fragment caller of concateneAddress is unaffected, and no constant value or public name changes.

A test should pin down several things. RCMainErrorManagement must return the same value as before for each known code, for an unknown code, and for null, empty and null-first inputs. The list method must return an empty list for null and empty input and skip null messages. It must keep first-appearance order, collapse the two address codes and the two synchro codes to one entry each, and include ERROR_TYPE_UNKNOWN for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Turns server error responses into small integer error types, and builds outgoing User payloads
  * and address strings. RCMainErrorManagement reads only the first message of an RCError and maps
- * its code to one of the ERROR_TYPE_ constants. createRegisterForValidation copies into a fresh
+ * its code to one of the ERROR_TYPE_ constants, while RCAllErrorsManagement maps every message
+ * the same way. createRegisterForValidation copies into a fresh
  * User only the fields that belong to the requested VALIDATION_ or MODIFICATION_ type, so callers
  * send a partial object. concateneAddress and createline2 join address parts into display strings
  * with comma separators and skip optional parts that are null or empty. All methods are static and
@@ -13,12 +14,16 @@
 import com.zalrofen.moninter.model.uniqueaccount.error.RCError;
 import com.zalrofen.moninter.model.uniqueaccount.error.RCErrorMess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RChelper {
 
 
     /**
-     * Result values of RCMainErrorManagement; ERROR_TYPE_UNKNOWN is the fallback whenever there is
-     * no first message or its code matches none of the known ones.
+     * Result values of RCMainErrorManagement and entries of RCAllErrorsManagement;
+     * ERROR_TYPE_UNKNOWN stands for a code that matches none of the known ones, and is also what
+     * RCMainErrorManagement returns when there is no first message.
      */
     public static final int ERROR_TYPE_UNKNOWN = 1;
     public static final int ERROR_TYPE_PASSWORD_FORMAT = 2;
@@ -60,34 +65,64 @@
             RCErrorMess errorMessage = rcError.error.get(0);
 
             if (errorMessage != null) {
-
-                // mCode must be non-null, because equals is called on it; the comparison is exact
-                // and case-sensitive.
-                if (errorMessage.mCode.equals("erreur.password.format")) {
-                    errorType = ERROR_TYPE_PASSWORD_FORMAT;
-                } else if (errorMessage.mCode.equals("erreur.compte.inactif")) {
-                    errorType = ERROR_TYPE_INACTIVE_ACCOUNT;
-                } else if (errorMessage.mCode.equals("erreur.email.unique")) {
-                    errorType = ERROR_TYPE_UNIQUE_EMAIL;
-                } else if (errorMessage.mCode.equals("erreur.email.format")) {
-                    errorType = ERROR_TYPE_EMAIL_FORMAT;
-                } else if (errorMessage.mCode.equals("erreur.siren.format")) {
-                    errorType = ERROR_TYPE_SIREN;
-                } else if (errorMessage.mCode.equals("erreur.age.mineur.valide")) {
-                    errorType = ERROR_TYPE_MINOR;
-                } else if (errorMessage.mCode.equals("erreur.adresse.invalide") || errorMessage.mCode.equals("erreur.adresse.introuvable")) {
-                    errorType = ERROR_TYPE_ADDRESS_ERROR;
-                } else if (errorMessage.mCode.equals("erreur.tuple.champ.obligatoire") || errorMessage.mCode.equals("erreur.carteFid.validite")) {
-                    errorType = ERROR_TYPE_FID;
-                } else if (errorMessage.mCode.equals("erreur.synchro.compte.inactif.impossible") || errorMessage.mCode.equals("erreur.synchro.compte.actif.impossible")) {
-                    errorType = ERROR_TYPE_FID_SYNCH;
-                } else if (errorMessage.mCode.equals("erreur.date.valide.passee")) {
-                    errorType = ERROR_TYPE_DATE_ORDA;
-                } else {
-                    // unknown error code, only logged
-                    Logger.e("Error RC type : " + errorMessage.mCode);
+                errorType = errorTypeForCode(errorMessage.mCode);
+            }
+        }
+        return errorType;
+    }
+
+    /**
+     * Returns the error type of every message, in order of first appearance and without
+     * duplicates; null messages are skipped, an unrecognised code gives ERROR_TYPE_UNKNOWN, and a
+     * null error or a null or empty list gives an empty list.
+     */
+    public static List<Integer> RCAllErrorsManagement(RCError rcError) {
+
+        List<Integer> errorTypes = new ArrayList<>();
+        if (rcError != null && rcError.error != null) {
+
+            for (int i = 0; i < rcError.error.size(); i++) {
+                RCErrorMess errorMessage = rcError.error.get(i);
+
+                if (errorMessage != null) {
+                    int errorType = errorTypeForCode(errorMessage.mCode);
+                    if (!errorTypes.contains(errorType))
+                        errorTypes.add(errorType);
                 }
             }
+        }
+        return errorTypes;
+    }
+
+    private static int errorTypeForCode(String code) {
+
+        int errorType = ERROR_TYPE_UNKNOWN;
+
+        // code must be non-null, because equals is called on it; the comparison is exact
+        // and case-sensitive.
+        if (code.equals("erreur.password.format")) {
+            errorType = ERROR_TYPE_PASSWORD_FORMAT;
+        } else if (code.equals("erreur.compte.inactif")) {
+            errorType = ERROR_TYPE_INACTIVE_ACCOUNT;
+        } else if (code.equals("erreur.email.unique")) {
+            errorType = ERROR_TYPE_UNIQUE_EMAIL;
+        } else if (code.equals("erreur.email.format")) {
+            errorType = ERROR_TYPE_EMAIL_FORMAT;
+        } else if (code.equals("erreur.siren.format")) {
+            errorType = ERROR_TYPE_SIREN;
+        } else if (code.equals("erreur.age.mineur.valide")) {
+            errorType = ERROR_TYPE_MINOR;
+        } else if (code.equals("erreur.adresse.invalide") || code.equals("erreur.adresse.introuvable")) {
+            errorType = ERROR_TYPE_ADDRESS_ERROR;
+        } else if (code.equals("erreur.tuple.champ.obligatoire") || code.equals("erreur.carteFid.validite")) {
+            errorType = ERROR_TYPE_FID;
+        } else if (code.equals("erreur.synchro.compte.inactif.impossible") || code.equals("erreur.synchro.compte.actif.impossible")) {
+            errorType = ERROR_TYPE_FID_SYNCH;
+        } else if (code.equals("erreur.date.valide.passee")) {
+            errorType = ERROR_TYPE_DATE_ORDA;
+        } else {
+            // unknown error code, only logged
+            Logger.e("Error RC type : " + code);
         }
         return errorType;
     }
